The open course list groups courses under dated headers, but a header shows only the group name. To learn how many courses a day holds, or whether any of them is live right now, a user has to scroll through the whole group.

Let a screen ask for headers that also give the number of courses in their group and, when some are being broadcast, how many are live. This must be switchable at runtime and off by default, so that existing screens keep the headers they have. A header with no courses beneath it should show just its name.

In `convert`, the header branch writes `item.getPinnedHeaderName()` into `item_course_time` and nothing else. The rest of what I see there concerns the decoration at the top of the list, which depends on `position == 0`. So a header carries no information about the rows it introduces, although the adapter holds those rows and knows each course's status when it draws the badge.

The grouping is implicit in the flat list: a header entity is followed by its data entities until the next header. That means I don't need a new field on the entity or anything extra from the server. Walking forward from the header's own index until a row whose item type is `TYPE_HEADER`, or until the list ends, gives exactly the rows of that group, and the total and the live count come out of the same pass.

I could ask whoever builds the list to put the totals into the header name. That needs no adapter code, but it bakes display text into the data, and it goes wrong whenever rows are appended or a status changes. Counting at bind time always uses the rows the adapter currently has. The cost is one short walk over a group each time its header is bound, which is fine for a list of a day's courses.

It has to be opt-in. `OpenCourseListActivity` builds the adapter with `new OpenCourseAdapter(null)`, and that call must go on compiling and giving plain headers. So I leave the constructor signature alone and add a setter, `setShowGroupSummary`, backed by a boolean that starts as false. A second constructor parameter would also work, but it would fix the choice at creation, and the wish is to switch it at runtime. The setter calls `notifyDataSetChanged` so that visible headers pick up the new setting, and it returns early if the value is unchanged, to avoid a pointless rebind.

Take a list with a header named "3月5日" at index 0, three courses with statuses 0, 1 and -1 at indices 1 to 3, a header named "3月6日" at index 4, and one course with status 2 at index 5. Today the two headers read "3月5日" and "3月6日". With the option on, the first walk covers indices 1 to 3 and stops at 4, so the total is 3 and the live count is 1, and the header reads "3月5日  共3节，直播中1节". The second walk covers index 5 and ends with the list, so the header reads "3月6日  共1节". With the option off, both headers stay as they are today.

The live part is left out when its count is zero. "直播中0节" on nearly every past or future day would be noise, and it would blunt the one signal that matters, namely that something is on now. Likewise, a header followed directly by another header, or sitting last in the list, gets an empty summary and falls back to the bare name. I prefer that to announcing zero courses, since an empty group may only mean that its rows have not been loaded yet.

The index needs care. `holder.getLayoutPosition()` counts from the top of the RecyclerView, and the base adapter can place its own header views above the data. If a screen adds one, the layout position is one ahead of the list index, and the walk would skip the first course of each group. So I subtract `getHeaderLayoutCount()` before walking. The existing `position == 0` checks keep using the raw layout position, because how the connecting line should look under an extra header view is a separate question.

The live status is a bare `1` in the badge switch. Since the header now has to recognise the same status, I give it a private name, `STATUS_LIVE`, and use it in both places, so the badge and the count cannot drift apart. The value remains 1, so the badge behaves as before. I don't name the other statuses, because the summary has no use for them.

Counting casts each row's data to `OpenCourseBean`, the type whose status the badge switch reads. The difference is timing: with the option on, a data row carrying something else would fail when its header is bound instead of when the row itself scrolls into view. With the option off, no such cast happens for headers at all. I see no reason to tolerate foreign data quietly here, because a wrong total is harder to notice than a failure.

The one real limitation is staleness. If a later page adds courses to a group whose header is already bound, or a single row is refreshed after its status changes, RecyclerView has no reason to rebind the header, and its totals stay as they were. The adapter can't tell every such case apart cheaply, so I state in the setter's comment that the header must be notified as well. A full `notifyDataSetChanged` covers it. For the same reason the total describes the loaded rows, not what the server may still hold.

The summary goes into the existing `item_course_time` view, two spaces after the name, so the layout needs no new view. The longer text probably fits, but that still has to be checked on a narrow screen with a long group name. The wording is written directly in the adapter, in Chinese, as the badge labels such as "未开始" already are, so a string resource for this text alone would be out of step.

A test should pin down the example list above with the option on and with it off, including that the last group ends with the list. It should also cover two adjacent headers, where the first shows only its name, a group with no live course, where the live part is absent, and a list with an extra header view on top, where the totals must not shift by one. Finally, switching the option on and back off should restore the plain names.

@@ -3,7 +3,8 @@
  * layouts. Each PinnedHeaderEntity's item type selects either the header layout or the data
  * layout. Header rows show the group name, and the first header hides the connecting line above
  * it. Data rows show the cover, the course name, the start-end time and a status badge with an
- * icon, a colour and a label chosen by the course status.
+ * icon, a colour and a label chosen by the course status. On request, header rows also show how
+ * many courses their group holds and how many of those are live.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -31,11 +32,39 @@
 	public static final int TYPE_HEADER = 1;
     public static final int TYPE_DATA = 2;
 
+	/**
+	 * Status of a course that is being broadcast now. The row badge and the live count in the
+	 * headers both use it, so they always agree on which courses are live.
+	 */
+	private static final int STATUS_LIVE = 1;
+
+	/**
+	 * Whether headers show the totals of their group after the group name. Off by default, which
+	 * leaves only the name.
+	 */
+	private boolean showGroupSummary = false;
+
 	public OpenCourseAdapter(List<PinnedHeaderEntity> list) {
 		super(list);
 		// Maps each item type to its layout. Both must be registered before rows are created.
 		addItemType(TYPE_HEADER, R.layout.item_open_course_pinned_header);
 		addItemType(TYPE_DATA, R.layout.item_open_course_data);
+	}
+
+	/**
+	 * Turns the group totals in the headers on or off and redraws the list if that changes
+	 * anything.
+	 *
+	 * The totals are counted from the loaded rows each time a header is bound. After adding rows
+	 * to a group, or changing the status of one of its courses, the header must be notified as
+	 * well, otherwise it keeps showing the old totals.
+	 */
+	public void setShowGroupSummary(boolean show) {
+		if (showGroupSummary == show) {
+			return;
+		}
+		showGroupSummary = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +80,14 @@
 			// The layout position decides whether this header is the first row of the list.
 			int position = holder.getLayoutPosition();
 
-			holder.setText(R.id.item_course_time, item.getPinnedHeaderName());
+			// Views added above the data count in the layout position but not in the data list,
+			// so they are subtracted to get the index of this header.
+			String summary = showGroupSummary ? getGroupSummary(position - getHeaderLayoutCount()) : "";
+			if (summary.isEmpty()) {
+				holder.setText(R.id.item_course_time, item.getPinnedHeaderName());
+			} else {
+				holder.setText(R.id.item_course_time, item.getPinnedHeaderName() + "  " + summary);
+			}
 
 			// View的分割线
 			tv_icon.setEnabled(position == 0);
@@ -96,7 +132,7 @@
 					item_state.setTextColor(mContext.getResources().getColor(R.color.state_gray_color));
 					item_state.setText("未开始");
 					break;
-				case 1:
+				case STATUS_LIVE:
 					Drawable livein = mContext.getResources().getDrawable(R.mipmap.state_livein);
 					// Same bounds step, here for the live icon.
 					livein.setBounds(0, 0,1*livein.getMinimumWidth(), 1*livein.getMinimumHeight());
@@ -118,6 +154,35 @@
 			}
 		
 	}
+
+	/**
+	 * Returns the totals of the group that starts at the given header, such as "共3节，直播中1节".
+	 * The live part is left out when no course is live, and the result is empty when the header
+	 * has no courses below it.
+	 */
+	private String getGroupSummary(int headerIndex) {
+		List<PinnedHeaderEntity> rows = getData();
+		int total = 0;
+		int live = 0;
+		for (int i = headerIndex + 1; i < rows.size(); i++) {
+			PinnedHeaderEntity row = rows.get(i);
+			// The next header starts the next group.
+			if (row.getItemType() == TYPE_HEADER) {
+				break;
+			}
+			total++;
+			if (((OpenCourseBean) row.getData()).getStatus() == STATUS_LIVE) {
+				live++;
+			}
+		}
+		if (total == 0) {
+			return "";
+		}
+		if (live == 0) {
+			return "共" + total + "节";
+		}
+		return "共" + total + "节，直播中" + live + "节";
+	}
 	
 
 }
